A plan row carries its retention limit only as text, so nothing in the row can say how much of a risk is kept and how much is ceded. Every caller has to parse the text itself, and a limit loaded from the database can arrive as "1.0E7".

A plan row should answer both questions exactly for an amount in its own currency. It should refuse an amount that is negative or in another currency, and refuse when the limit is missing, negative or not a number. Existing setters and getters must keep accepting and returning the same text.

The row holds a retention limit and the currency it is expressed in, yet both are only strings. The comment on setRetentionValue says that "1000000" and "abc" are equally acceptable and that any conversion to a number happens elsewhere. So the one figure that gives a reinsurance plan its meaning cannot be used from the row itself. Anyone who wants to know what is kept and what is passed on has to parse, compare and subtract for themselves.

Parsing is less trivial than it looks because of how the text comes about. The database class that extends this one fills the value with an empty string concatenated to resultSet.getDouble("retentionValue"). Java renders a double of ten million or more in exponent form, so a limit of ten million becomes "1.0E7" while one million becomes "1000000.0". Code that expects plain digits fails on the larger limits only, which is an easy thing to miss.

Take a row in CNY with the limit "1.0E7" and an amount of 12000000.00. Today getRetentionValue returns "1.0E7" and that is all the row offers. With the new methods, parseRetentionValue gives 10000000, calcRetained gives 10000000 and calcCeded gives 2000000.00. With an amount of 8000000.00 on the same row, calcRetained returns the whole 8000000.00 and calcCeded returns 0.00.

I want BigDecimal here rather than double. These are money amounts, and the ceded part is a subtraction, where binary fractions would leave stray digits. BigDecimal's string constructor understands the exponent form directly, so "1.0E7" needs no special treatment. The parsed value does come back with a negative scale, though, which would print in exponent form again, so I raise the scale to zero in that case. That step only appends zeros and never rounds.

The tempting alternative is to parse inside setRetentionValue and reject bad text there. I decide against it. The setter accepts any text today, and loading a row must not start failing because of an odd value that nobody is about to calculate with. Normalising the text in the setter is no better, because getRetentionValue would then return something different from what was stored. Reading the number on request leaves both untouched.

I also consider keeping a parsed number in a second field next to the text. That would give the row two versions of the same fact, which every path that writes the text would have to keep in step. Parsing a short string costs little, and a single source of truth is worth more here, so the text stays the only state.

A missing limit needs its own answer. The constructor starts the row with empty text, so a freshly built row has no limit at all. Treating that as zero would cede everything, and treating it as unlimited would keep everything; either guess could be badly wrong. hasRetentionLimit therefore lets a caller ask first, parseRetentionValue returns null for blank text, and the split refuses with an IllegalStateException. Whitespace counts as blank too.

Zero is a different matter: it is a real limit, under which nothing is kept and everything is ceded. There is a trap behind it, since getDouble returns 0 for an SQL NULL, so a row loaded with a NULL limit carries "0.0" and looks like a deliberate zero. This class cannot tell the two apart from the text. Whether the column permits NULL still has to be checked, and any remedy would belong where the row is loaded.

Text such as "abc" and a negative limit such as "-5" both mean that the row is unusable for a calculation, so both raise IllegalStateException with the offending text in the message. I prefer that to letting a bare NumberFormatException escape, because the fault lies in the state of the row and not in the argument the caller passes. A negative limit must not slip through, since the smaller of amount and limit would then be a negative retained part.

The currency has to take part as well. A limit of ten million in one currency says nothing about an amount in another, and the row already knows its currency. Both calculations therefore take the currency of the amount and throw IllegalArgumentException when it differs. I do no conversion, because the row has no exchange rate. isSameCurrency is public so that a caller can test before asking for the split.

The currency comparison ignores surrounding blanks, since a fixed-width code column would probably pad its values, and a padded "CNY " is plainly the same currency as "CNY". It stays case-sensitive. If the row's own currency is blank, the answer is false even for a blank argument: two unknown currencies are not known to be equal, and saying yes would let an unlabelled amount through.

The retained part is the minimum of amount and limit, and the ceded part is the amount minus that result rather than a separate comparison. That way the two parts always add up to the amount, including when amount and limit are equal. A negative amount raises IllegalArgumentException, because a refund or reversal would need its own rule and not a silent minimum. I name the methods parse and calc rather than get so that reflective property readers do not pick up a number that can throw.

One side effect deserves attention. The class implements Serializable, and as far as I can tell it relies on the computed version identifier, which depends on the public methods. New public methods change that number, so an instance serialized by an older build would probably not load in a newer one. If rows travel between servers or sit in persisted sessions, both sides should be deployed together. No state is added, so the set of stored fields is unchanged.

The comments have to follow: the header and the setter comment should say that the setters still check nothing while the number is read on request. Tests should pin down "1.0E7" reading as 10000000, amounts below, equal to and above the limit, a limit of zero, and the parts summing to the amount. They should also cover blank, "abc" and negative limits, a negative amount, a foreign currency, a padded currency and a blank one on both sides. Finally, getRetentionValue should still return "1.0E7" after a calculation, to prove that the stored text is left alone.

@@ -2,14 +2,19 @@
  * Holds one plan row as seven text fields: year, class, risk, currency, retention value, remarks
  * and flag. The constructor sets every field to "", and each setter turns null input into "", so
  * the getters never return null. setSchema copies a whole row from another instance through its
- * getters. None of the fields is parsed or checked, including the retention value.
+ * getters. No setter parses or checks its text, including the retention value. That one is read as
+ * a number only on request, to split an amount into the part kept and the part ceded.
  */
 package com.sylarix.reins.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 分保计划表
+ *
+ * Besides carrying the row, it answers how much of an amount stays within the retention limit
+ * (calcRetained) and how much goes beyond it (calcCeded).
  */
 public class FhPlanSchema implements Serializable {
 
@@ -19,9 +24,9 @@
     private String ClassCode;
     /** 险种 */
     private String RiskCode;
-    /** 币种 */
+    /** 币种 (the currency in which the retention limit is expressed) */
     private String Currency;
-    /** 自留限额 */
+    /** 自留限额 (kept as text; parseRetentionValue reads it as a number) */
     private String RetentionValue;
     /** 备注 */
     private String Remarks;
@@ -30,7 +35,8 @@
 
    /**
     * Starting at "" rather than null means a freshly built row already gives empty text from every
-    * getter, before any setter runs.
+    * getter, before any setter runs. Such a row has no retention limit and no currency yet, so it
+    * cannot split an amount until both are set.
     */
    public FhPlanSchema(){
    	UwYear = "";
@@ -94,9 +100,21 @@
 		return Currency;
 	}
 
+	/**
+	 * Tells whether aCurrency is the currency of this plan. Surrounding blanks are ignored, case is
+	 * not. A plan without a currency matches nothing, not even blank input.
+	 */
+	public boolean isSameCurrency(String aCurrency) {
+        String tCurrency = Currency.trim();
+        if(aCurrency == null || tCurrency.length() == 0){
+        	return false;
+        }
+		return tCurrency.equals(aCurrency.trim());
+	}
+
     /**
-     * The retention limit is kept as a String, so "1000000" and "abc" are both accepted; any
-     * conversion to a number happens elsewhere.
+     * The retention limit is kept as a String, so "1000000" and "abc" are both accepted here. Text
+     * that is not a usable limit is only refused when parseRetentionValue reads it.
      */
     public void setRetentionValue(String aRetentionValue) {
         if(aRetentionValue == null || aRetentionValue.length() == 0){
@@ -110,6 +128,39 @@
 		return RetentionValue;
 	}
 
+	/**
+	 * False when the retention value is empty or only whitespace. Zero counts as a limit: nothing
+	 * is kept and everything is ceded.
+	 */
+	public boolean hasRetentionLimit() {
+		return RetentionValue.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the retention value as an exact number, or gives null when there is none. Exponent text
+	 * such as "1.0E7" comes back as 10000000. Text that is not a number, or is below zero, throws
+	 * IllegalStateException. The stored text is never changed.
+	 */
+	public BigDecimal parseRetentionValue() {
+        if(!hasRetentionLimit()){
+        	return null;
+        }
+        BigDecimal tLimit;
+        try{
+        	tLimit = new BigDecimal(RetentionValue.trim());
+        }catch(NumberFormatException ex){
+        	throw new IllegalStateException("Retention value is not a number: " + RetentionValue);
+        }
+        if(tLimit.signum() < 0){
+        	throw new IllegalStateException("Retention value is below zero: " + RetentionValue);
+        }
+        // a negative scale would print in exponent form again
+        if(tLimit.scale() < 0){
+        	tLimit = tLimit.setScale(0);
+        }
+		return tLimit;
+	}
+
     public void setRemarks(String aRemarks) {
         if(aRemarks == null || aRemarks.length() == 0){
         	Remarks = "";
@@ -132,6 +183,34 @@
 
 	public String getFlag() {
 		return Flag;
+	}
+
+	/**
+	 * The part of aAmount that is kept: the whole amount up to the retention limit, and the limit
+	 * itself beyond it. Throws IllegalArgumentException when the amount is below zero or not in the
+	 * currency of this plan, and IllegalStateException when the plan has no usable limit.
+	 */
+	public BigDecimal calcRetained(BigDecimal aAmount, String aCurrency) {
+        if(aAmount.signum() < 0){
+        	throw new IllegalArgumentException("Amount is below zero: " + aAmount);
+        }
+        if(!isSameCurrency(aCurrency)){
+        	throw new IllegalArgumentException("Amount is in currency '" + aCurrency
+        			+ "' but the plan is in '" + Currency + "'");
+        }
+        BigDecimal tLimit = parseRetentionValue();
+        if(tLimit == null){
+        	throw new IllegalStateException("Plan has no retention value");
+        }
+		return aAmount.min(tLimit);
+	}
+
+	/**
+	 * The part of aAmount beyond the retention limit, zero when the limit is not exceeded. Together
+	 * with calcRetained it always adds up to aAmount, and it refuses the same input.
+	 */
+	public BigDecimal calcCeded(BigDecimal aAmount, String aCurrency) {
+		return aAmount.subtract(calcRetained(aAmount, aCurrency));
 	}
    /**
     * Overwrites all seven fields with the source's values, so nothing from the old state survives.
